The bank card list shows each card number as one unbroken run of digits, which is hard to read and hard to check against the physical card before deleting it. Card numbers should appear in groups of four digits, as they are printed on the card.

When a row is bound, the name field gets the card number straight from getBankCardno(), then a newline, then getBankCardholder(). A 16 to 19 digit number in one block is tiring to scan. The row also carries the delete button, so being able to read the number easily matters most exactly when someone decides which card to remove.

I want the grouping to happen where the text is built, in the adapter, and not in the bean. BankCard probably feeds other screens and requests, and a formatted number must never leak back into anything sent to a server. A small static helper keeps the rule in one place and is easy to test. I am not inserting spaces by hand in the concatenation. I also do not want to change the layout or font, because neither can group digits. The helper takes Object, so it does not depend on the exact return type of getBankCardno(), and it uses toString() on it.

The helper first strips any whitespace the stored number may already contain, so a value that is partly grouped is not split twice. After that it puts a single space before each group of up to four digits except the first. A null number stays null, so the concatenation still shows the text "null" exactly as it does today, and nothing else about the row changes. The holder line, the bank name and the debounced delete listener keep the same position. A test should pin down a 16 digit number, a 19 digit number with a short last group, an input that already has spaces, an empty string and null.

As an example, "6222021234567890" shows today as "6222021234567890\n" followed by the holder. With the change it shows as "6222 0212 3456 7890\n" followed by the holder. A 19 digit "6222021234567890123" becomes "6222 0212 3456 7890 123". An input of "1234 5678" becomes "1234 5678" again, not "1234  5678".

@@ -54,13 +54,31 @@
 		return cards.size();
 	}
 
+	/**
+	 * Splits a card number into groups of four digits so it reads the way it is printed on the card.
+	 */
+	static String formatCardNumber(Object cardNumber) {
+		if (cardNumber == null) {
+			return null;
+		}
+		String digits = cardNumber.toString().replaceAll("\\s+", "");
+		StringBuilder builder = new StringBuilder(digits.length() + digits.length() / 4);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				builder.append(' ');
+			}
+			builder.append(digits.charAt(i));
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder != null) {
 			View itemView = holder.itemView;
 			if (itemView != null) {
 				((TextView) itemView.findViewById(R.id.type)).setText((CharSequence)((BankCard) cards.get(position)).getBankName());
-				((TextView) itemView.findViewById(R.id.name)).setText((CharSequence)(((BankCard) cards.get(position)).getBankCardno() + "\n" + ((BankCard) cards.get(position)).getBankCardholder()));
+				((TextView) itemView.findViewById(R.id.name)).setText((CharSequence)(formatCardNumber(((BankCard) cards.get(position)).getBankCardno()) + "\n" + ((BankCard) cards.get(position)).getBankCardholder()));
 
 				// The action keeps this bind's position, so a click acts on whichever card sits at
 				// that index in cards when it fires.
